The first-start tests claim more than they prove about completion. The onboarding case that says skipping and going back both record completion reads the flag only after skipping, so a back press that records nothing would still pass. The guide tests have a similar gap: nothing shows that the guide is still unmarked until its last click, or that skipping with marking turned on marks it. Please make each way out of these screens prove its own effect on the flag, keeping every existing check, so a user is not sent through the first start again unnoticed.

The weakest spot is the onboarding case that covers skip and back in one method. It opens an OnboardingActivity, clicks tv_skip, and asserts that isFeatureOnboardingCompleted() is true and the activity is finishing. Then it opens a second activity, calls onBackPressed(), and asserts only that this one is finishing with RESULT_OK. The method name says both record completion, yet the flag is never read after the back press.

The obvious repair would be one more assertTrue on the flag at the end of that method. That would look right and prove nothing. The skip half has already set the flag, and the second half runs in the same test, so the value read after back would be the one skip left behind. The cause is therefore two things together: a missing assertion, and a shared flag that makes the assertion meaningless where it would naturally go.

Take a concrete regression: back calls finish with RESULT_OK but no longer writes the flag. Under the present lines, skip sets the flag to true, back gives isFinishing true and RESULT_OK, and the test passes. With only an extra assertion at the end, the flag is still true from skip, and it passes again. With back in a test of its own, the flag is false before the press and still false after it, so the assertion on completion fails and points straight at the back path.

So I want one test per way out. Both open the activity, confirm that the flag is unset and the activity is not finishing, perform a single action, and then read the flag. The check before the action matters as much as the one after it: it rules out both a leftover flag and an activity that records completion merely by being opened. Every assertion the combined method makes today survives in one of the two.

I could keep a single method and clear the flag between the halves, but that needs some way to reset OnboardingPrefs, and nothing in these lines offers one. Separate tests rely only on Robolectric starting each test with fresh application state. The suite already leans on that: the paging test expects the flag to be false before its last click although another test sets it, and the order of the methods is not something to count on.

For skipping, I keep to what is claimed today, which is the flag and the finishing state. The result code is asserted for back but not for skip. It is probably RESULT_OK there too, but that would be a new claim about the activity rather than a repair of an existing one, so I leave it alone.

The paging test is nearly right already. On index 2 it asserts that completion is not recorded, then clicks once more and expects it to be. It does not say that the activity is still open at that point, so an activity that began finishing on arrival at the last page, with the flag written later, would slip past the check made there. One assertion that it is not finishing yet ties the finish to the same click as the flag.

The guide dialog has the same kind of gap. Its comment says that from page 3 one click moves to page 4 and the second one finishes, runs the callback exactly once and marks the guide shown. Nothing between those two clicks confirms it. If the guide were marked as soon as page 4 appeared, or as soon as the dialog opened, isGuideShown() would be true at the end either way. Pausing between the clicks to require currentItem 4, a dialog still showing, finished at 0 and isGuideShown() false makes the last click responsible for the outcome.

The last guide case skips with markAsShown = false, and its name says the flag stays unset. On its own, that is also satisfied by a skip that never marks anything, whatever the argument. A counterpart with markAsShown = true gives the argument meaning: false before the click and true after it, against false in the existing case. I pass true explicitly instead of relying on the default, so the test states its condition. That skipping honours the argument this way is my inference from the parameter's name and the existing case; it should be confirmed against the dialog when the tests are run.

None of this touches the screens themselves, and callers notice nothing. If one of the sharper checks fails, that is a real defect in a screen or a wrong claim in the test, and should be settled there and not by loosening the check. I also want the opening comment to state the rule, because the mistake is easy to repeat: a flag stays set for the rest of its test, so a test that expects one should take a single way out and check first that it is unset.

@@ -3,7 +3,9 @@
  * agreement pages it opens, the onboarding activity, and the new-user guide dialog. Dialogs are
  * shown on a bare AppCompatActivity host, and ViewPager2 page changes show up only after the main
  * looper is idled, which is why idle() follows each paging click. Completion is read back through
- * OnboardingPrefs, the same flags MainActivityTest sets to skip the first start.
+ * OnboardingPrefs, the same flags MainActivityTest sets to skip the first start. A flag once set
+ * stays set for the rest of its test, so a test that expects one takes a single way out of the
+ * screen and checks first that the flag is still unset.
  */
 package com.ixlalio.travelaid.main
 
@@ -120,6 +122,7 @@
         assertEquals(2, pager.currentItem)
         assertEquals("开始使用", next.text.toString())
         assertFalse(OnboardingPrefs.isFeatureOnboardingCompleted())
+        assertFalse(activity.isFinishing)
 
         next.performClick()
         assertTrue(OnboardingPrefs.isFeatureOnboardingCompleted())
@@ -130,15 +133,27 @@
     }
 
     @Test
-    fun onboarding_skipAndBackBothRecordCompletion() {
+    fun onboarding_skipRecordsCompletion() {
         val skipped = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // Opening the screen records nothing by itself; only the click does.
+        assertFalse(OnboardingPrefs.isFeatureOnboardingCompleted())
+        assertFalse(skipped.isFinishing)
+
         skipped.findViewById<View>(R.id.tv_skip).performClick()
         assertTrue(OnboardingPrefs.isFeatureOnboardingCompleted())
         assertTrue(skipped.isFinishing)
-
+    }
+
+    @Test
+    fun onboarding_backRecordsCompletion() {
         val backed = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // Kept apart from the skip test, whose flag would hide a back press that records nothing.
+        assertFalse(OnboardingPrefs.isFeatureOnboardingCompleted())
+        assertFalse(backed.isFinishing)
+
         // Back is expected to finish with RESULT_OK, the same as completing.
         backed.onBackPressed()
+        assertTrue(OnboardingPrefs.isFeatureOnboardingCompleted())
         assertTrue(backed.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(backed).resultCode)
     }
@@ -167,9 +182,27 @@
         assertTrue(dialog.isShowing)
 
         next.performClick(); idle()
+        // Reaching the last page again finishes nothing yet.
+        assertEquals(4, pager.currentItem)
+        assertTrue(dialog.isShowing)
+        assertEquals(0, finished)
+        assertFalse(OnboardingPrefs.isGuideShown())
         // From page 3 the first click moves to page 4 and the second finishes: the dialog closes,
         // the callback runs exactly once and the guide is marked shown.
         next.performClick(); idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, finished)
+        assertTrue(OnboardingPrefs.isGuideShown())
+    }
+
+    @Test
+    fun guide_skipWithMarkingSetsTheFlag() {
+        var finished = 0
+        // The counterpart of the test below: only markAsShown differs, and so does the flag.
+        NewUserGuideDialog.show(host(), markAsShown = true) { finished++ }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(OnboardingPrefs.isGuideShown())
+        dialog.findViewById<View>(R.id.tv_skip).performClick(); idle()
         assertFalse(dialog.isShowing)
         assertEquals(1, finished)
         assertTrue(OnboardingPrefs.isGuideShown())
